The allergen filter chips can only be switched one at a time. Someone who wants every allergen selected, or wants to start again from nothing, has to tap each chip in turn, and nothing shows how much of the list is chosen.

Put a "select all" chip at the front of the row. It should select everything, or clear everything once all are selected, and show how many are selected as soon as any is. Selected keys that are not in the allergen list must survive both actions. Skip the chip when there are fewer than two allergens. Single chips keep working as now.

Today allergenChips loops over Allergens.allergens and emits one FilterChip per entry. Each chip's onClick assigns a new set to selected.value, with that one allergen.key added or removed. That click is the only way this row changes the selection, so going from nothing selected to everything selected costs one tap per allergen, and so does going back. The row also gives no summary, so the user has to scan the chips to see whether the selection is complete.

I want a leading chip that acts on the whole list. It belongs inside allergenChips and not in a separate public function, because the set it works on is exactly the list that the loop draws. Every caller of allergenChips then gets it without passing anything new, and the signature stays the same. The row does gain one chip at the front, which is a visible difference, but it is the one being asked for.

The chip needs a clear rule for a partial selection. With some allergens selected, a tap could either complete the selection or clear it. I choose to complete it, because the label says "select all" and a tap should do what the label says. Only when every key is already present does the tap clear the list. Clearing a partial selection therefore takes two taps, which is still a fixed cost however long the list is. A second chip just for clearing would save one tap, but it would take permanent room in the row and need a text of its own.

For the label I use the platform string android.R.string.selectAll through stringResource. It is already translated, so I neither hard-code an English word nor depend on a new resource in the app. The selected flag of a FilterChip has only two states, so it cannot separate "some" from "none". I therefore append a count such as "(1/3)" as soon as at least one allergen is selected, and show the plain text when none is. The chip is drawn as selected only when the count equals the number of keys.

Take three allergens with the keys a, b and c, and a selection of {a}. At present the user has to tap the chips for b and c to reach {a, b, c}, and then tap three more to reach the empty set. With the new chip the label on an English device reads "Select all (1/3)". One tap gives {a, b, c}, the label changes to "Select all (3/3)" and the chip is drawn as selected. A second tap gives the empty set and the plain label.

The selection may also hold keys that are not in Allergens.allergens, probably from saved choices for an entry that has since been dropped. A simple version would assign either the full key set or an empty set, and would silently delete such a key. The present single toggles never do that, because they only touch their own key. So I add and subtract the listed keys instead: with a, b and c listed, {a, q} becomes {a, b, c, q} and then {q}. The count runs over the listed keys only, so q never inflates it, and the test for "all selected" agrees with the number in the label.

Short lists need a decision too. With an empty list, containsAll is true for any selection, so the chip would be drawn as selected next to nothing. With one allergen it would duplicate the only chip beside it. I show it only when there are at least two keys, which settles both cases.

Both toggle rules become small functions on Set<String>, and the existing onClick uses the single-key one. Its result does not change: {x, y} with x clicked still gives {y}, and with z clicked gives {x, y, z}, as the comment above the chip says. Both functions return a new set, which keeps to the header's rule that click handlers assign a new value so that readers recompose. Each handler still reads selected.value at click time, so it does not work from an outdated copy. The header's description of the chips also needs a mention of the new one.

I make the two functions internal and not private so that unit tests can pin the rules down without a Compose host. The tests should cover a partial selection being completed, a full one being cleared, and an unlisted key surviving both. A single key toggled twice should return the starting set. A Compose UI test could then check that the leading chip is absent for a single allergen and that its count follows taps on the other chips, provided the allergen list can be varied in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content lambdas for allergen settings: the settings section, segmented level
- * buttons, allergen filter chips, the settings screen and a button label that depends on status.
+ * buttons, allergen filter chips led by a chip for the whole list, the settings screen and a
+ * button label that depends on status.
  * Selection state lives in MutableState objects owned by the caller. Click handlers assign a new
  * Map or Set rather than changing the old one, so the state holds a new value and its readers
  * recompose.
@@ -43,20 +44,42 @@
   }
 }
 
+/**
+ * One chip per allergen, led by a chip that selects or clears the whole list. The leading chip is
+ * left out when there are fewer than two allergens, where it would have nothing to add.
+ */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 fun allergenChips(data: DiaryData, selected: MutableState<Set<String>>): @Composable FlowRowScope.() -> Unit = {
+  val keys = Allergens.allergens.map { it.key }
+  if (keys.size > 1) {
+    SelectAllChip(keys, selected)
+  }
   for (allergen in Allergens.allergens) {
     val isSelected = selected.value.contains(allergen.key)
     // Toggles membership: with {x, y} selected, clicking x leaves {y}, and clicking z gives {x, y,
     // z}.
     FilterChip(
         selected = isSelected,
-        onClick = {
-          selected.value =
-              if (allergen.key in selected.value) selected.value - allergen.key else selected.value + allergen.key
-        },
+        onClick = { selected.value = selected.value.withKeyToggled(allergen.key) },
         label = { Text(allergen.name) })
   }
+}
+
+/**
+ * Chip for the whole allergen list. It shows as selected only when every key in keys is selected.
+ * Its label counts the selected keys, so that a partial selection can be told from an empty one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectAllChip(keys: List<String>, selected: MutableState<Set<String>>) {
+  // Counts listed keys only; other entries in the selection do not belong to this row.
+  val chosen = keys.count { it in selected.value }
+  // The platform's own string, which is already translated.
+  val text = stringResource(android.R.string.selectAll)
+  FilterChip(
+      selected = chosen == keys.size,
+      onClick = { selected.value = selected.value.withAllToggled(keys) },
+      label = { Text(if (chosen == 0) text else "$text ($chosen/${keys.size})") })
 }
 
 /**
@@ -79,3 +102,15 @@
   }
   Text(stringResource(resId))
 }
+
+// Returns a new set without key if it was present, or with key if it was absent.
+internal fun Set<String>.withKeyToggled(key: String): Set<String> =
+    if (key in this) this - key else this + key
+
+/**
+ * Returns a new set with every key in keys added, or with all of them removed if none was missing.
+ * Entries that are not in keys stay in both cases: with keys x and y, {x, q} gives {x, q, y}, and
+ * that gives {q}.
+ */
+internal fun Set<String>.withAllToggled(keys: List<String>): Set<String> =
+    if (containsAll(keys)) this - keys else this + keys
